The tick-labelling loop in the chart's grid drawing repeats the same steps across several timespans. The week and month views each advance the calendar by days and re-read the frequency to spot a new month. The three-month and year views each advance by months, snap to the first, and check for January. Every case also repeats the "switch to bold and use the boundary format" block. Adding or adjusting a timespan means copying that logic again, and the copies can drift apart. The loop should state each rule once, with every label, tick position and bold choice unchanged.

Inside the while loop of drawGrid, every pass resets the paint to the normal font and caches style.getBoldFont() in a local boldFont. It then switches on the timespan. Each case moves the Calendar forward by one tick and decides two things: the SimpleDateFormat for the label, and whether the label is bold. Bold marks a tick that opens a new period: midnight in the day view, a new month in the week and month views, January in the three-month and year views.

The problem is that the same moves are written out several times. WEEK and MONTH both do cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + freq) and then test cal.get(Calendar.DAY_OF_MONTH) <= freq. Each calls res.getInteger twice for the same frequency. THREE_MONTH and YEAR both add months, set DAY_OF_MONTH to 1, and test MONTH == 0. On top of that, all five bold-capable cases end in the same three-line block: assign the regular format, then on a boundary set boldFont on the paint and swap in the boundary format. The explanation of the month-crossing test sits only under WEEK, although MONTH relies on exactly the same reasoning.

I want two small calendar helpers and one label helper. advanceDays moves the calendar by a number of days and returns whether the tick crossed into a new month. advanceMonths moves it by a number of months, lands on the first, and returns whether it reached January. tickFormat takes the boundary flag and the regular and boundary formats, sets the bold font when the flag is true, and returns the right format. Each case then becomes a single assignment to sdf, plus any case-specific preparation. For MONTH that preparation is the DAY_OF_WEEK reset. For YEAR it is the first-tick reset to January. FIVE_YEAR and TEN_YEAR never bold their labels, so I leave them alone.

The loop itself suggests another route: a boundary flag and a boundary format assigned in each case, with the bold decision applied once after the switch. That would still leave the calendar arithmetic duplicated, and it would move every case further from what it reads like today. Folding the arithmetic into helpers that return the boundary test keeps each rule next to the calendar change it depends on. The month-crossing comment can live once, on advanceDays, where both callers share it.

Order of evaluation matters in a couple of spots. In MONTH, cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) only takes effect when the next get resolves the fields. That get now happens inside advanceDays, called right after, so the date still moves to the Sunday of its week before the frequency is added. The comment above that set says "the get on the next line", which will no longer be true, so I reword it to point at advanceDays. In every case the boundary argument is evaluated before tickFormat runs, so the calendar is already advanced when the bold font is set, as it is now.

The font handling has to stay equivalent. The loop keeps its paint.setTypeface(style.getNormalFont()) at the top of each pass, so a non-boundary tick keeps the normal font and tickFormat only has to act on a boundary. The cached boldFont local goes away. tickFormat calls style.getBoldFont() only when it needs it, which is probably a plain getter on the style, so fetching it less often changes nothing drawn. The Typeface import stays because the constructor path still uses it.

Take the week view with a frequency of 2 and the calendar on 31 January. Today the DAY_OF_MONTH set rolls to 2 February, 2 <= 2 holds, and the label is "Feb" in bold via sdfMonth. With advanceDays the same set happens and it returns true. tickFormat then sets the bold font and returns sdfMonth, giving the same bold "Feb". From 10 January the result is 12 January, 12 <= 2 fails, and both versions label "Jan 12" in the normal font.

For the three-month view with a frequency of 3, a calendar in October (month 9) moves to month 12. The lenient calendar rolls that into January of the next year, and the day is then set to 1. MONTH reads 0, so today the label is the year in bold. advanceMonths returns true and tickFormat picks sdfYear with the bold font, the same result. From November the move lands on February, the check fails, and both versions print "Feb" normally. The year view gets the same treatment after its first-tick reset to January, which stays in the case where it is today.

The day view keeps its own hour arithmetic, since no other case steps by hours. Only its bold block collapses into tickFormat(cal.get(Calendar.HOUR_OF_DAY) == 0, sdfHour, sdfDay). The DAY comment stays accurate: midnight is still labelled "MMM dd" in bold. Nothing outside drawGrid's loop and the new private helpers changes. Tick positions, dashed lines and the right-edge check for labels are untouched, and the public methods return exactly what they return today.

A test should render grids for each timespan with a start time just before a month or year boundary. It should then check that the label strings and their typeface, bold or normal, match what the current code produces. That pins down the week and month crossing rule, the January rule for three-month and year, and the midnight rule for the day view. The MONTH case deserves one case starting midweek, to confirm the Sunday reset still happens before the days are added.

@@ -280,55 +280,33 @@
         // last time.
         while (timer < data.getLastTime()) {
             paint.setTypeface(style.getNormalFont());
-            Typeface boldFont = style.getBoldFont();
+            // Each tick keeps the normal font unless tickFormat finds it starts a new period.
             switch (data.getTimespan()) {
                 case DAY: {
                     // The lenient Calendar rolls hours past 23 into the next day. With a frequency
                     // of 6, ticks go 06:00, 12:00, 18:00, then midnight, which is labelled "MMM
                     // dd" in bold.
                     cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + res.getInteger(R.integer.day_view_tick_frequency));
-                    sdf = sdfHour;
-                    if (cal.get(Calendar.HOUR_OF_DAY) == 0) {
-                        paint.setTypeface(boldFont);
-                        sdf = sdfDay;
-                    }
+                    sdf = tickFormat(cal.get(Calendar.HOUR_OF_DAY) == 0, sdfHour, sdfDay);
                     break;
                 }
                 case WEEK: {
-                    cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + res.getInteger(R.integer.week_view_tick_frequency));
-                    sdf = sdfDay;
-                    // A day of month no larger than the frequency means this tick crossed into a
-                    // new month. With a frequency of 2, the 31st plus 2 lands on the 2nd, so the
-                    // label is the bold month name.
-                    if (cal.get(Calendar.DAY_OF_MONTH) <= res.getInteger(R.integer.week_view_tick_frequency)) {
-                        paint.setTypeface(boldFont);
-                        sdf = sdfMonth;
-                    }
+                    // A tick that crosses into a new month is labelled with the bold month name.
+                    sdf = tickFormat(advanceDays(cal, res.getInteger(R.integer.week_view_tick_frequency)), sdfDay, sdfMonth);
                     break;
                 }
                 case MONTH: {
-                    // The get on the next line resolves this field, moving the date to the Sunday
+                    // The get inside advanceDays resolves this field, moving the date to the Sunday
                     // of its current week (by the locale's first day of week) before the frequency
                     // in days is added.
                     cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + res.getInteger(R.integer.month_view_tick_frequency));
-                    sdf = sdfDay;
-                    if (cal.get(Calendar.DAY_OF_MONTH) <= res.getInteger(R.integer.month_view_tick_frequency)) {
-                        paint.setTypeface(boldFont);
-                        sdf = sdfMonth;
-                    }
+                    sdf = tickFormat(advanceDays(cal, res.getInteger(R.integer.month_view_tick_frequency)), sdfDay, sdfMonth);
                     break;
                 }
                 case THREE_MONTH: {
                     // Ticks land on the first of the month; a January tick is labelled with its
                     // year in bold.
-                    cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + res.getInteger(R.integer.three_month_tick_frequency));
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    sdf = sdfMonth;
-                    if (cal.get(Calendar.MONTH) == 0) {
-                        paint.setTypeface(boldFont);
-                        sdf = sdfYear;
-                    }
+                    sdf = tickFormat(advanceMonths(cal, res.getInteger(R.integer.three_month_tick_frequency)), sdfMonth, sdfYear);
                     break;
                 }
                 case YEAR: {
@@ -337,13 +315,7 @@
                     if (timer == data.getFirstTimeOnGraph()) {
                         cal.set(Calendar.MONTH, 0);
                     }
-                    cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + res.getInteger(R.integer.year_view_tick_frequency));
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    sdf = sdfMonth;
-                    if (cal.get(Calendar.MONTH) == 0) {
-                        paint.setTypeface(boldFont);
-                        sdf = sdfYear;
-                    }
+                    sdf = tickFormat(advanceMonths(cal, res.getInteger(R.integer.year_view_tick_frequency)), sdfMonth, sdfYear);
                     break;
                 }
                 case FIVE_YEAR:
@@ -447,6 +419,33 @@
         }
     }
 
+    // Moves cal forward by the given number of days, letting the lenient Calendar roll into the
+    // next month, and reports whether the tick crossed into a new month. A day of month no larger
+    // than the step means it did: with a step of 2, the 31st plus 2 lands on the 2nd.
+    private boolean advanceDays(Calendar cal, int days) {
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days);
+        return cal.get(Calendar.DAY_OF_MONTH) <= days;
+    }
+
+    // Moves cal forward by the given number of months onto the first of that month and reports
+    // whether the tick landed on January, which starts a new year.
+    private boolean advanceMonths(Calendar cal, int months) {
+        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + months);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.get(Calendar.MONTH) == 0;
+    }
+
+    // Picks the label format for a tick. A tick that starts a new day, month or year switches the
+    // paint to the bold font and uses the boundary format; any other tick keeps the font already
+    // set and uses the regular format.
+    private SimpleDateFormat tickFormat(boolean boundary, SimpleDateFormat regular, SimpleDateFormat atBoundary) {
+        if (boundary) {
+            paint.setTypeface(style.getBoldFont());
+            return atBoundary;
+        }
+        return regular;
+    }
+
     //create an empty chart (background, watermark, frame and a message)
     public synchronized Bitmap createEmptyChart(String message) {
         drawBackground();
